The title, short title and keywords of a portlet can be given inline in only one version each. A portlet without a resource bundle therefore shows the same text to every user, whatever their language. Let all three be set and read per locale, next to the existing defaults. A lookup takes the closest match: full locale, then language and country, then language, then the default. The portlet's bundle should follow its own locale, or one the caller asks for. Text found in a supplied bundle still wins. Portlets with only default values must behave as they do today.

The model info holds three plain strings, `title`, `shortTitle` and `keywords`, and nothing says which language they are in. When the adaptor is asked for `javax.portlet.title` and has no result yet, it answers with `owner.title`, or with an empty string if that is null. The other two standard keys work the same way. No locale takes part in that choice, so a portlet described inline has one text for everybody.

The adaptor does know about locales, but only to report one. Its `getLocale` returns the other bundle's locale, or `EboLocaleHelper.BLANK_LOCALE` when there is no other bundle. So even when the wrapped bundle is French and simply lacks a title, the fallback is the single inline title, in whatever language that was written. The information needed to do better is already within reach and goes unused.

I want the three existing fields to stay exactly what they are and become the defaults. They are protected, so subclasses may read or write them, and the one-argument setters store into them directly. Beside them I put three private maps keyed by `Locale`, one for each attribute. Turning the fields themselves into maps would be tidier on paper, but it would break anything that touches them.

Separate maps also let each attribute fall back by itself. If someone supplies a French title but no French short title, the French title should show and the short title should come from the default. One object per locale holding all three values would need the same field-by-field fallback anyway, plus another class, so I see no gain in it.

The lookup goes from specific to general: the locale as given, then language and country, then language alone, then the default. This is the order Java developers know from resource bundles, except that I leave out the JVM's default locale. A server running in German should not hand German text to a Spanish user when the portlet declares a default of its own.

Take a title of `Weather` and a French one of `Météo`. Today only the first can be stored, and `getResourceBundle(null)` gives `Weather` for `javax.portlet.title` whoever is asking. With the new lines, asking for the bundle with a null other bundle and the locale `fr_CA` misses on `fr_CA`, misses again on the rebuilt language and country pair, and hits on `fr`, giving `Météo`. Asking for `de` finds nothing in the map and gives `Weather`.

The second case is the existing call. `EboNovellPortletModel` calls `portletInfo.getResourceBundle(resourceBundle)` with just the bundle, and that must go on working. I let the one-argument form pass a null requested locale, and the adaptor then uses its own `getLocale`. For a wrapped bundle whose locale is `fr` and which has no title, the answer is `Weather` now and becomes `Météo` once a French title is set. That caller gets the benefit without any change on its side.

The one-argument form cannot cover a portlet with no bundle at all, because then there is no locale to take. So there has to be a way to ask for the bundle in a particular locale. In that situation the adaptor's `getLocale` reports the requested locale instead of the blank one. It reports it even if the text turns out to be the default, which is a little generous, but it reflects what the bundle was made for. When another bundle is present, `getLocale` keeps returning that bundle's locale, requested or not.

Precedence needs care. The inline values are consulted only inside the block that runs when `result` is still null, so text already found in the other bundle wins. I keep that, even if the bundle's text comes from a less specific locale than an inline value. Reversing it would change what portlets with a bundle show today, and a bundle is probably the more deliberate source of translations.

Null and blank locales need one clear meaning. A bundle that was constructed by hand may return null from `getLocale`, and `BLANK_LOCALE` presumably has an empty language and country. I treat both as meaning the default, for reading and for storing. Otherwise a value stored under an empty locale would sit in the map apart from the default field, and the two could disagree with no rule to settle it.

Setting null for a real locale takes that locale's entry away, so the lookup falls through to the next candidate. Storing the null would have the same effect on reading, but it would make two infos that behave alike compare as different. An empty string is another matter: it is kept as a real value, so someone can deliberately give no keywords in one language. For a standard key the adaptor still turns a final null into an empty string, and any other missing key still ends in the `MissingResourceException` branch.

Equality has to take the new values into account, since two infos that differ only in their French title are not the same info. I compare the three maps after the existing fields. The hash mixes the maps in by addition. An empty map hashes to 0, so an info with defaults only gets the same number as from the present formula. A null default title still throws in both methods, as the comment there says, and having locale-specific titles does not lift that assumption.

The code around this uses raw collections, so I keep to raw `Map` and `HashMap` with casts, and introduce no generics. The setters are not synchronised, just like the present ones. Filling the info probably happens while the portlet is being deployed, before any request reads it, though that would have to be checked before anyone sets titles on a live portlet.

A test should pin down the fallback chain with a variant, a country, a language and an unrelated locale, and check that each attribute falls back independently. It should also check that a bundle's own title beats an inline one, that a bundle with a French locale and no title picks the French inline title, and that null removes a locale's value. Finally, an info with only default values should give the same texts and the same blank locale through `getResourceBundle(null)` as it does now.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -19,6 +20,14 @@
 	protected String title;
 	protected String shortTitle;
 	protected String keywords;
+
+	/**
+	 * Values given for one locale only, keyed by <code>Locale</code>.
+	 * The fields above are the defaults, used where none of these fits.
+	 */
+	private final Map localizedTitles = new HashMap();
+	private final Map localizedShortTitles = new HashMap();
+	private final Map localizedKeywords = new HashMap();
 	
 	/**
 	 * A <code>ResourceBundle</code> which allows access to
@@ -27,15 +36,19 @@
 	private static class ResourceBundleAdaptor extends ResourceBundle {
 		ResourceBundle otherBundle;
 		private final EboPortletModelInfo owner;
+		// null means that the locale of this bundle is used
+		private final Locale requestedLocale;
 		
 		/**
 		 * @param owner
 		 * @param otherBundle
-		 */
-		protected ResourceBundleAdaptor(EboPortletModelInfo owner,ResourceBundle otherBundle)
+		 * @param requestedLocale
+		 */
+		protected ResourceBundleAdaptor(EboPortletModelInfo owner,ResourceBundle otherBundle,Locale requestedLocale)
 		{
 			this.owner = owner;
 			this.otherBundle = otherBundle;
+			this.requestedLocale = requestedLocale;
 		}
 
 		/* (non-Javadoc)
@@ -53,15 +66,16 @@
 
 			if( result == null )
 			{
-				// Each of the three standard keys always resolves: a null field gives "". Every
-				// other missing key throws, which is how ResourceBundle expects a miss to be
-				// reported.
+				Locale locale = requestedLocale==null?getLocale():requestedLocale;
+				// Each of the three standard keys always resolves: to the value closest to the
+				// locale, else to the default, else to "". Every other missing key throws, which
+				// is how ResourceBundle expects a miss to be reported.
 				if("javax.portlet.title".equals(key) ) {
-					result = owner.title==null?"":owner.title;
+					result = emptyIfNull(owner.getTitle(locale));
 				} else if ("javax.portlet.short-title".equals(key) ) {
-					result = owner.shortTitle==null?"":owner.shortTitle;
+					result = emptyIfNull(owner.getShortTitle(locale));
 				} else if ("javax.portlet.keywords".equals(key) ) {
-					result = owner.keywords==null?"":owner.keywords;
+					result = emptyIfNull(owner.getKeywords(locale));
 				} else {
 					throw new MissingResourceException("Resource not found.",
 						(otherBundle==null?"":otherBundle.getClass().getName()+" || ")+"portlet-info", 
@@ -76,7 +90,8 @@
 		 * @see java.util.ResourceBundle#getLocale()
 		 */
 		public Locale getLocale() {
-			return otherBundle==null?EboLocaleHelper.BLANK_LOCALE:otherBundle.getLocale();
+			if( otherBundle!=null ) return otherBundle.getLocale();
+			return requestedLocale==null?EboLocaleHelper.BLANK_LOCALE:requestedLocale;
 		}
 
 
@@ -115,6 +130,21 @@
 		this.keywords = keywords;
 	}
 	/**
+	 * @param locale The locale to get the keywords for; null or blank means the default.
+	 * @return Returns the keywords closest to the locale.
+	 */
+	public String getKeywords(Locale locale) {
+		return findForLocale(localizedKeywords, locale, keywords);
+	}
+	/**
+	 * @param keywords The keywords to set; null removes those of the locale.
+	 * @param locale The locale they are for; null or blank sets the default.
+	 */
+	public void setKeywords(String keywords, Locale locale) {
+		if( isDefaultLocale(locale) ) setKeywords(keywords);
+		else storeForLocale(localizedKeywords, locale, keywords);
+	}
+	/**
 	 * @return Returns the shortTitle.
 	 */
 	public String getShortTitle() {
@@ -127,6 +157,21 @@
 		this.shortTitle = shortTitle;
 	}
 	/**
+	 * @param locale The locale to get the shortTitle for; null or blank means the default.
+	 * @return Returns the shortTitle closest to the locale.
+	 */
+	public String getShortTitle(Locale locale) {
+		return findForLocale(localizedShortTitles, locale, shortTitle);
+	}
+	/**
+	 * @param shortTitle The shortTitle to set; null removes that of the locale.
+	 * @param locale The locale it is for; null or blank sets the default.
+	 */
+	public void setShortTitle(String shortTitle, Locale locale) {
+		if( isDefaultLocale(locale) ) setShortTitle(shortTitle);
+		else storeForLocale(localizedShortTitles, locale, shortTitle);
+	}
+	/**
 	 * @return Returns the title.
 	 */
 	public String getTitle() {
@@ -137,6 +182,21 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * @param locale The locale to get the title for; null or blank means the default.
+	 * @return Returns the title closest to the locale.
+	 */
+	public String getTitle(Locale locale) {
+		return findForLocale(localizedTitles, locale, title);
+	}
+	/**
+	 * @param title The title to set; null removes that of the locale.
+	 * @param locale The locale it is for; null or blank sets the default.
+	 */
+	public void setTitle(String title, Locale locale) {
+		if( isDefaultLocale(locale) ) setTitle(title);
+		else storeForLocale(localizedTitles, locale, title);
 	}
 	/**
 	 * Get the ResourceBundle representing the compiled
@@ -146,7 +206,46 @@
 	 */
 	public ResourceBundle getResourceBundle( ResourceBundle otherBundle )
 	{
-		return new ResourceBundleAdaptor(this, otherBundle);
+		return getResourceBundle(otherBundle, null);
+	}
+	/**
+	 * Get the ResourceBundle representing the compiled
+	 * data for a locale. Values in otherBundle come first.
+	 * @param otherBundle the bundle to extend, or null
+	 * @param locale the locale to choose the values by; null
+	 * means the locale of otherBundle.
+	 * @return a ResourceBundle to represent the compiled
+	 * data.
+	 */
+	public ResourceBundle getResourceBundle( ResourceBundle otherBundle, Locale locale )
+	{
+		return new ResourceBundleAdaptor(this, otherBundle, locale);
+	}
+
+	private static boolean isDefaultLocale(Locale locale) {
+		return locale==null || locale.toString().length()==0;
+	}
+
+	private static void storeForLocale(Map values, Locale locale, String value) {
+		if( value==null ) values.remove(locale);
+		else values.put(locale, value);
+	}
+
+	/**
+	 * Looks for the locale itself, then for its language and country,
+	 * then for its language alone.
+	 */
+	private static String findForLocale(Map values, Locale locale, String defaultValue) {
+		if( isDefaultLocale(locale) ) return defaultValue;
+		String language = locale.getLanguage();
+		String result = (String) values.get(locale);
+		if( result==null ) result = (String) values.get(new Locale(language, locale.getCountry()));
+		if( result==null ) result = (String) values.get(new Locale(language, ""));
+		return result==null?defaultValue:result;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -162,6 +261,9 @@
 		// NullPointerException.
 		if (!title.equals(portletModelInfo.title)) return false;
 		if (shortTitle != null ? !shortTitle.equals(portletModelInfo.shortTitle) : portletModelInfo.shortTitle != null) return false;
+		if (!localizedTitles.equals(portletModelInfo.localizedTitles)) return false;
+		if (!localizedShortTitles.equals(portletModelInfo.localizedShortTitles)) return false;
+		if (!localizedKeywords.equals(portletModelInfo.localizedKeywords)) return false;
 
 		return true;
 	}
@@ -173,6 +275,9 @@
 		result = (shortTitle != null ? shortTitle.hashCode() : 0);
 		result = 29 * result + (keywords != null ? keywords.hashCode() : 0);
 		result = 29 * result + title.hashCode();
+		// An empty map hashes to 0, so without locale-specific values only the defaults count.
+		result += 31 * (31 * localizedTitles.hashCode() + localizedShortTitles.hashCode())
+			+ localizedKeywords.hashCode();
 		return result;
 	}
 }
